The onboarding repository can say whether the name, gender or avatar is known, and it can record that onboarding was completed. It cannot say whether onboarding has been completed, or what the user still has to do. Any screen that wants to resume an interrupted onboarding has to combine the separate checks itself and still misses the completion state.

Let callers ask whether onboarding is completed, which steps remain in a fixed order, and which step comes next. A user who completed onboarding must never be sent back for a missing value. Existing checks and the saved data stay as they are.

The repository answers narrow questions well. As the class comment says, each has* check passes if either the stored progress or the current profile has the value, and hasGender shows that pattern directly. What is missing is the view across those checks. completeOnboarding saves showedSubscription = true, yet the class offers no function that gives this flag back, so the fact that onboarding ended is recorded but cannot be asked for. A screen that wants to resume a half-finished onboarding has to call the checks one by one, choose its own order, and still cannot tell a finished user from an unfinished one.

I want that answer to live here, because this class holds both the flag and the checks. I add isOnboardingCompleted, which returns state.showedSubscription, then remainingSteps, which lists what is left, and nextStep, which returns the first entry or null. The steps are a small nested enum, Step, with the values NAME, GENDER, AVATAR and FINISH. FINISH stands for the call to completeOnboarding itself. Without it, a user with all three values but no completion would get an empty list, which would look the same as being done.

Another way would be to store the current step in the progress object and advance it on each write. I decide against that for two reasons. It would change the saved JSON, and it could disagree with the profile: a name filled in through the profile would satisfy hasName while a stored step still asked for it. Deriving the list on each call from hasName, hasGender and hasAvatar avoids both problems, because the answer follows whatever those checks say at that moment. The cost is that one call may query the current profile up to three times, which I accept for a question that is probably asked only when a screen opens.

Completion has to win over missing values. Onboarding can be completed while a check still fails, since completeOnboarding does not look at the name, gender or avatar before it saves. If remainingSteps only filtered the checks, such a user would be sent back to a step after finishing. So it returns an empty list as soon as isOnboardingCompleted is true. This gives a simple rule for callers: the list is empty exactly when onboarding is completed, and nextStep is null in the same case.

Take a user whose profile name is "Ann", who has no avatar, whose stored gender is null and whose profile gender is Gender.UNKNOWN, with showedSubscription still false. Today hasGender returns false, and the caller has to work out the rest alone. With the new functions, remainingSteps returns GENDER, AVATAR and FINISH, and nextStep returns GENDER. If completeOnboarding is then called for the same user, hasGender still returns false, but isOnboardingCompleted returns true, remainingSteps is empty and nextStep is null.

The new functions are members of the class and not overrides, because the OnboardingRepository interface is declared elsewhere and widening it would affect any other implementation. The factory in the dependency setup returns OnboardingRepositoryImpl, so code that holds that type can call them at once. Code that only holds the interface would need them declared there later. The constructor and the existing functions keep their signatures, so current callers compile and behave as before.

The order of the enum values becomes part of the behaviour, because remainingSteps walks Step.values() and nextStep takes the first match. I put the three profile values first and FINISH last, since completing is the closing act. Whether the screens ask for the name before the gender and the avatar still has to be checked against the onboarding flow. If they do not, reordering the enum is enough. Step is never saved, so its names and order can change without touching stored progress.

A test should pin down four cases: nothing known gives all four steps in order; a value present only in the profile removes its step; all three values without completion leave only FINISH; and completion with a missing value gives an empty list and a null nextStep. A last check should call clear after completion and expect isOnboardingCompleted to be false again, while values still held by the profile probably keep their steps off the list. The class comment also gains a sentence saying that remainingSteps stores nothing of its own.

@@ -3,7 +3,8 @@
  * under the "onboarding" preference key. The constructor reads it once, and missing or unparsable
  * JSON falls back to an empty progress. Every write goes through saveState, which replaces the
  * in-memory copy and persists it, so reads never touch preferences again. Each has* check passes
- * if either the stored progress or the current profile has the value.
+ * if either the stored progress or the current profile has the value. remainingSteps combines those
+ * checks with the completion flag and stores nothing of its own.
  */
 package app.onboarding
 
@@ -89,8 +90,37 @@
         saveState(state.copy(showedSubscription = true))
     }
 
+    /** True once completeOnboarding has been called, until clear resets the progress. */
+    fun isOnboardingCompleted(): Boolean {
+        return state.showedSubscription
+    }
+
     override fun hasGender(): Boolean {
         return state.gender != null || profileRepository.getCurrentUser().gender != Gender.UNKNOWN
+    }
+
+    /**
+     * Steps the user still has to go through, in the order of [Step]. The list is empty exactly
+     * when onboarding is completed, so a user who completed it without an avatar, for example,
+     * is not sent back.
+     */
+    fun remainingSteps(): List<Step> {
+        if (isOnboardingCompleted()) return emptyList()
+        return Step.values().filterNot { isStepDone(it) }
+    }
+
+    /** The step to resume onboarding at, or null when onboarding is completed. */
+    fun nextStep(): Step? {
+        return remainingSteps().firstOrNull()
+    }
+
+    private fun isStepDone(step: Step): Boolean {
+        return when (step) {
+            Step.NAME -> hasName()
+            Step.GENDER -> hasGender()
+            Step.AVATAR -> hasAvatar()
+            Step.FINISH -> isOnboardingCompleted()
+        }
     }
 
     private fun saveState(progress: OnboardingProgress) {
@@ -102,6 +132,14 @@
         }
     }
 
+    /** Onboarding steps in the order they are offered. completeOnboarding marks FINISH as done. */
+    enum class Step {
+        NAME,
+        GENDER,
+        AVATAR,
+        FINISH
+    }
+
     companion object {
         const val ONBOARDING_KEY = "onboarding"
     }
